An OIDC login request always goes to the server with the action "login". The RPC takes the action as an argument of its own, but code that builds the OIDC params can only supply a token, so it cannot present a token for any other purpose. Let callers optionally say which action a token is for. Callers who name none, or pass null, must keep sending "login" exactly as today. When a request with another action fails, the failure trace should say which action it was; the callback and ordinary login traces stay unchanged.

The task class does one thing: it takes a token out of OidcParams and hands it to loginByOIDC. That call takes three arguments: the token, an action string and the wrapped listener. The first comes from the caller and the last is built on the spot, but the middle one is the literal "login" written into the call. The header comment says the same in words, calling it the fixed action.

The cause of the limitation is therefore plain. OidcParams has a single field, oidcToken, and a single constructor, which takes only that token. Even if a caller knows that the token is meant for something other than an ordinary login, it has nowhere to put that knowledge, and identify would not look for it. The remote method is already general enough; the narrowing happens entirely on this side of it.

I want the action to travel with the token, because the two describe one request. The alternative that the code suggests is to put it on the task, next to activity and currentAppKey in the constructor. I decide against that. IdentifyPresenterImpl receives a ready OidcLoginTask and keeps it in a field, so one task instance can probably serve several requests, and an action fixed at construction would apply to all of them. A setter on the task would be worse still, since a value left over from one request could leak into the next. The params object is built per request and already carries the token, so it is the natural home.

Compatibility decides the shape of the params. The existing one-argument constructor stays public with the same signature and simply delegates to a new two-argument one. A null action means "login", so a caller that holds an optional value can pass it straight through without choosing between constructors. I resolve that null in the constructor rather than in identify, which means the field always holds a real value and identify can forward it without a second decision. The word "login" then lives in one private constant used both for the default and for the comparison I need in tracing.

Two inputs show the effect. With new OidcParams("abc"), the present call is loginByOIDC("abc", "login", listener), and afterwards it is the same call with the same values. For the second, suppose a caller wants the action "bind", which I use only as an illustration. Today that cannot be expressed: the best the caller can do is build the params from "abc" alone, and "login" goes out. Afterwards new OidcParams("abc", "bind") gives loginByOIDC("abc", "bind", listener), while new OidcParams("abc", null) still gives "login".

I do not check the action against a set of known values. Nothing here says which actions the server accepts, and a list guessed on the client would either block a legitimate one or grow stale. The token is already forwarded as it is, with only the params type checked, and the action can follow the same rule. If the server refuses a value and reports that as an RPC failure, the refusal arrives in onException and reaches the callback by the existing route. An empty string is also passed on untouched; only null stands for the default.

Failure tracing needs a little care. Today onException records every failure under the step "ServerLoginByOIDC" with the error code and message, and that is enough while only one action exists. Once there are several, failures of different kinds would land under the same step with nothing to tell them apart. I considered a separate step name per action, but whoever reads these traces probably groups by that name, and a new name would hide the failures from them. So I keep the step and the code, and put the action in front of the traced message when it is not "login".

With code "500" and message "busy", a "bind" request is traced with the message "action=bind: busy", and an ordinary login is still traced with plain "busy". The callback receives "500" and "busy" in both cases, because the prefix goes only into the trace and the user-facing text should not change. If the server sends a null message, the trace for a non-default action reads "action=bind: null", which is clumsy but still names the action, so I leave it.

The reply path stays as it is. A successful reply goes to the inherited onLoginResult whatever the action, so the new option suits actions that the server answers with a login result. I state this in the header comment, which has to change anyway because it calls the action fixed. Whether a particular action does answer that way still has to be checked with the server before a caller relies on it.

A test should pin the action handed to the RPC for three ways of building the params: token alone, token with null, and token with a named action. The first two must give "login" and the third the named value. It should also drive onException for the default and for a named action, checking that only the second gets the prefix in the trace and that the callback sees the untouched message both times.

@@ -1,8 +1,9 @@
 /*
  * Logs in with an OIDC token. identify accepts only OidcParams, starts a trace, and calls
- * loginByOIDC with the token and the fixed action "login". A successful reply goes to the
- * inherited onLoginResult, and an RPC failure is traced under the OIDC step and passed to the
- * callback. The other overrides give the base class its trace names and type labels.
+ * loginByOIDC with the token and the action held by the params, which is "login" unless the
+ * caller names another one. Whatever the action, a successful reply goes to the inherited
+ * onLoginResult, and an RPC failure is traced under the OIDC step and passed to the callback.
+ * The other overrides give the base class its trace names and type labels.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import com.alibaba.android.user.identify.tasks.IdentifyBaseTask;
 
 public final class OidcLoginTask extends IdentifyBaseTask {
+
+    /**
+     * The action of an ordinary login, sent when the params name no other.
+     */
+    private static final String DEFAULT_ACTION = "login";
 
     public OidcLoginTask(Activity activity, String currentAppKey) {
         super(activity, currentAppKey);
@@ -30,8 +36,10 @@
             return;
         }
 
-        // Only the params type is checked; the token is forwarded as it is.
-        token = ((OidcParams)params).oidcToken;
+        // Only the params type is checked; the token and the action are forwarded as they are.
+        OidcParams oidcParams = (OidcParams) params;
+        token = oidcParams.oidcToken;
+        final String action = oidcParams.action;
 
         AnalyticsTracker.traceStart("Login", "Login", params.traceStep);
 
@@ -44,7 +52,10 @@
 
             @Override
             public void onException(String errCode, String errMsg) {
-                AnalyticsTracker.traceFailure("Login", "Login", "ServerLoginByOIDC", errCode, errMsg);
+                // All actions share one trace step, so any action but the default is named in the
+                // traced message. The callback still gets the message as the server sent it.
+                String tracedMsg = DEFAULT_ACTION.equals(action) ? errMsg : "action=" + action + ": " + errMsg;
+                AnalyticsTracker.traceFailure("Login", "Login", "ServerLoginByOIDC", errCode, tracedMsg);
                 callback.onError(errCode, errMsg);
             }
 
@@ -55,7 +66,7 @@
 
         // The listener is wrapped for the activity before the RPC, so its callbacks are tied to
         // that activity.
-        LoginRpcClient.getInstance().loginByOIDC(token, "login", SpmTracker.wrapForActivity(l, ApiEventListener.class, activity));
+        LoginRpcClient.getInstance().loginByOIDC(token, action, SpmTracker.wrapForActivity(l, ApiEventListener.class, activity));
     }
 
     @Override
@@ -82,10 +93,32 @@
 
         String oidcToken;
 
+        // What the token is presented for. Never null: the constructor puts the default action
+        // here when the caller names none.
+        final String action;
+
+        /**
+         * Params for an ordinary login: the token is sent with the action "login".
+         */
         public OidcParams(String oidcToken) {
-            // Mobile and code are empty strings because this login uses only the token.
+            this(oidcToken, null);
+        }
+
+        /**
+         * Params for a token that is presented for a given action.
+         *
+         * The action is not checked here, so it has to be one that the server knows and answers
+         * with a login result.
+         *
+         * @param oidcToken the OIDC token, forwarded as it is
+         * @param action the action to send with the token, or null for "login"
+         */
+        public OidcParams(String oidcToken, String action) {
+            // Mobile and code are empty strings because this login uses only the token and the
+            // action.
             super("", "");
             this.oidcToken = oidcToken;
+            this.action = action != null ? action : DEFAULT_ACTION;
         }
     }
 
